While someone types an address, the suggestion dropdown does more work than its output needs. When the number of suggestions changes, the card changes height, and this alone triggers another recomposition of the suggestions even though the input's width is the same. Each time a suggestion row recomposes, it also searches for the typed text again and rebuilds its bolded label, even if neither the suggestion nor the typed text has changed. This work runs on the typing path, so it should happen only when its inputs change. The dropdown must look and behave exactly as it does now.

The outer Column stores its full measured size in `textFieldSize` from `onGloballyPositioned`. The only thing the suggestion column takes from that state is the width, through `requiredWidth(with(LocalDensity.current) { textFieldSize.width.toDp() })`. The height is stored as well, but the suggestion column never uses it. This matters because the state is a `mutableStateOf` holding a `Size`, so a change in either dimension counts as a new value and invalidates whatever composition reads it.

The height is the dimension that changes during typing. The card sits under the input inside the measured Column, and its height follows the number of suggestions until it is pinned at 180.dp, which is three rows of 60. Suppose the Column measures 1080 by 160 pixels and a longer list makes it 1080 by 340. Today the state goes from `Size(1080, 160)` to `Size(1080, 340)`, the two are not equal, and the content that reads `textFieldSize` recomposes after layout only to compute the same width again. If the state holds just the width, the write is 1080 over 1080, which the default structural equality policy treats as no change, so nothing is invalidated.

The second cost is in each row. The present code calls `suggestion.contains(updatedText, true)` and then, on a match, `suggestion.indexOf(string = updatedText, ignoreCase = true)`, so a matching suggestion is scanned twice for the same answer. It then allocates a `SpanStyle`, a range, a list and an `AnnotatedString`. None of this is remembered, so it happens again every time the row's content recomposes, whatever the cause. A recomposition caused only by the height is one such case, and a row probably recomposes for other reasons too, such as another parameter of the composable changing.

I keep the width as an `Int` named `textFieldWidth`, written from `coordinates.size.width`. `Density` offers `toDp()` for `Int` as well as `Float`, and for pixel widths of this size both give the same `Dp`, so the card still lines up with the input. The starting value is 0, which matches the width of `Size.Zero`. The first pass therefore still requires zero width, and the real width still arrives through one recomposition after layout. The conversion through `toSize` is no longer needed, so its import goes too, and the header comment has to speak of a measured width instead of a size.

For the label I move the search and the styling into a plain private function, `highlightMatch`, and call it inside `remember(suggestion, updatedText)`. Those two strings are the only inputs to the result, so they are exactly the right keys. The function calls `indexOf` once and treats a negative result as no match. That is equivalent to the earlier `contains` check, because for strings the standard library defines `contains` as `indexOf` returning zero or more.

With the suggestion "Av Paulista" and the typed text "pau", the present code finds the match with `contains`, finds it again with `indexOf` at 3, and builds a bold range from 3 to 6. The new code searches once, gets 3, and builds the same range from 3 to 6. With "Rua Augusta" and "pau", the present code leaves `spannableText` empty and shows an unstyled `AnnotatedString`, while the new code gets -1 and returns the same unstyled text. On the next recomposition with the same two strings, the present code repeats all of that work and the new code returns the remembered value.

Two edge cases need care. When `updatedText` is null, the function returns the plain suggestion before it searches, as the null check does today. When `updatedText` is empty, `contains` is true today and `indexOf` gives 0, so a zero-length bold range from 0 to 0 is attached and nothing looks bold. I keep that result and add no special case for it, because the aim is to do the same work less often and not to change what the label contains.

When the typed text does change, every composed row still has to search again, since its key is different. That work is necessary, and it now costs one scan instead of two for a matching row. `remember` is positional here, so a row whose suggestion is replaced by another one at the same position sees a new key and recomputes, which means a stale label cannot appear.

The scrolling Column with `rememberScrollState()` suggests another route, namely a `LazyColumn` that composes only the visible rows. I leave that alone. It would stop rows outside the viewport from existing until they are scrolled to, and UI tests or accessibility tools that look for them could notice the difference. Storing less and remembering the label removes the repeated work without that risk.

A test should pin down the label for a match in the middle with different case, for no match, for null and for empty typed text, and should check that only the first occurrence is bold when there are several. A Compose test could also grow the list from one suggestion to three at a fixed width and confirm that the card keeps the input's width. It should replace the suggestion in a row while the typed text stays the same as well, because that is where a wrong `remember` key would show.

@@ -1,6 +1,6 @@
 /*
  * Renders a text input with a card of suggestions under it, bolding the typed text inside each
- * suggestion. The outer Column records its own measured size after layout, and the suggestion
+ * suggestion. The outer Column records its own measured width after layout, and the suggestion
  * column is then forced to that width so the card lines up with the input. Typed text goes out
  * through onTextChanged, and a tapped row reports its position through onSuggestionClicked. The
  * caller owns both the list and the text and feeds the current text back as updatedText, which
@@ -44,7 +44,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.buildCardId
@@ -71,16 +70,17 @@
     onSuggestionClicked: (Int) -> Unit,
     updatedText: String? = null
 ) {
-    // Starts at Size.Zero, so on the first pass the suggestion column is required to zero width.
-    // It takes the input's real width only after onGloballyPositioned writes a size here and
-    // triggers recomposition.
-    var textFieldSize by remember { mutableStateOf(androidx.compose.ui.geometry.Size.Zero) }
+    // Width in pixels. Starts at 0, so on the first pass the suggestion column is required to zero
+    // width. It takes the input's real width only after onGloballyPositioned writes it here and
+    // triggers recomposition. The height is left out on purpose: it changes with the number of
+    // suggestions, and storing it would recompose them although their width is the same.
+    var textFieldWidth by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
-                textFieldSize = coordinates.size.toSize()
+                textFieldWidth = coordinates.size.width
             }
     ) {
         // hasError and isOptionalError are handed straight to InputText, so the caller and the
@@ -120,7 +120,7 @@
                             .verticalScroll(
                                 state = rememberScrollState()
                             )
-                            .requiredWidth(with(LocalDensity.current) { textFieldSize.width.toDp() })
+                            .requiredWidth(with(LocalDensity.current) { textFieldWidth.toDp() })
                     ) {
                         // The index passed on click is the position in suggestionList, so the
                         // caller must resolve it against the same list it supplied.
@@ -143,31 +143,15 @@
                                                 parameters.inputTextId?.buildIconId().orEmpty()
                                             )
                                     )
-                                    // Holds at most one bold range; it stays empty when
-                                    // updatedText is null or does not occur in this suggestion.
-                                    var spannableText = emptyList<AnnotatedString.Range<SpanStyle>>()
-                                    if (updatedText != null && suggestion.contains(updatedText, true)) {
-                                        // This local index is the match position and hides the row
-                                        // index only inside this block; onClick above already
-                                        // captured the row index. Only the first case-insensitive
-                                        // match is bolded. For example, "Av Paulista" with
-                                        // updatedText "pau" gives index 3 and bolds characters 3
-                                        // to 6, "Pau".
-                                        val index = suggestion.indexOf(string = updatedText, ignoreCase = true)
-                                        spannableText = listOf(
-                                            AnnotatedString.Range(
-                                                SpanStyle(
-                                                    fontWeight = FontWeight.Bold
-                                                ),
-                                                index,
-                                                index + updatedText.length
-                                            )
-                                        )
+                                    // Rebuilt only when the suggestion or the typed text changes,
+                                    // not on every recomposition of the row.
+                                    val highlightedText = remember(suggestion, updatedText) {
+                                        highlightMatch(suggestion, updatedText)
                                     }
 
                                     // Long suggestions are cut to two lines with an ellipsis.
                                     Text(
-                                        text = if (spannableText.isEmpty())  AnnotatedString(suggestion) else  AnnotatedString(suggestion, spannableText),
+                                        text = highlightedText,
                                         fontFamily = workSansFontFamily,
                                         fontWeight = FontWeight(integerResource(id = R.integer.bz_font_weight_normal)),
                                         fontSize = textSizeResource(R.dimen.bz_font_size_3),
@@ -223,6 +207,25 @@
     )
 }
 
+/**
+ * Returns the suggestion with the first case-insensitive match of typedText in bold, or unstyled
+ * when typedText is null or does not occur in it. For example, "Av Paulista" with typedText "pau"
+ * matches at index 3 and bolds characters 3 to 6, "Pau".
+ */
+private fun highlightMatch(suggestion: String, typedText: String?): AnnotatedString {
+    if (typedText == null) return AnnotatedString(suggestion)
+
+    val matchStart = suggestion.indexOf(string = typedText, ignoreCase = true)
+    if (matchStart < 0) return AnnotatedString(suggestion)
+
+    val boldRange = AnnotatedString.Range(
+        SpanStyle(fontWeight = FontWeight.Bold),
+        matchStart,
+        matchStart + typedText.length
+    )
+    return AnnotatedString(suggestion, listOf(boldRange))
+}
+
 // Shows at most LENGTH_OPTIONS rows; longer lists scroll inside the card.
 @Composable
 fun getHeight(itemsSize: Int): Dp {
